The account page can only show a fresh header when the view is rebuilt or a login event arrives. If the Alibaba session ends outside the app, the page keeps showing the old nick and the logout label. The same happens if the shared user's coin balance or first-install flag changes without a login event: the page shows stale values and nothing lets the user update it. The fragment already keeps a swipe-refresh field that is never used. A downward pull on the page should redraw the header from the current session and shared user. That covers nick, avatar, button label, balance and the invite-code row.

Right now the header of this page is written in three situations. initViews fills nick, avatar and the login button text from Pub.currentUser and the LoginService session when the view is built. A LoginEvent rewrites nick, avatar, button text, balance and the invite-code row. A successful logout resets everything to the guest state. Apart from the LogoutEvent handler hiding the invite-code row, nothing else touches these views. The field m_swipeRefreshLayout is declared at the top of the class, but it is never assigned or read.

The gap is between those moments. Suppose the Alibaba session stops being logged in while the fragment's view is alive. That could be a logout done in the Taobao app, for instance, which is exactly what the change-account dialog tells users to do. The header still says the cached nick and "登出". Tapping the button then calls logout() against a session that is already gone. The same holds for Pub.currentUser.getCoins(). Other screens probably update the shared user's balance after an exchange. The page only shows the new number when another LoginEvent is posted, because initViews never writes m_userCoins at all.

The unused swipe-refresh field points at the intended fix: a pull-to-refresh gesture on the page. Pulling is local and cheap. It re-reads state that is already in memory, the shared user and the SDK session, and redraws from it. I don't want the gesture to fetch the user from a server or to mutate Pub.currentUser the way logout's onSuccess does. A refresh should show the truth, not change it.

The fragment_me layout probably has no SwipeRefreshLayout with a known id. Relying on one would risk a missing-resource compile error. So I build the SwipeRefreshLayout in code, using the inflater's context. I add m_rootView to it as its only child with MATCH_PARENT in both directions, and return the wrapper from initViews instead of the bare root. SwipeRefreshLayout accepts exactly one child, and that child is the inflated page. All the findViewById calls still run on m_rootView, so every existing lookup stays the same. A spinner colour from android.R.color keeps me away from app resources I cannot confirm.

The refresh must apply the same guest-or-logged-in rule as initViews. Otherwise the two would drift apart. Keeping two copies of the rule in sync would be awkward, so I move the existing header block out of initViews into a private method, showUserFromSession. initViews calls it in the same place. The method keeps the exact condition: guest state when the cached nick is null or empty, or when loginService.getSession().isLogin() is false. It also keeps the exact guest values: default avatar, "游客", "登录". In the logged-in case it still skips Picasso when the icon URL is null or empty. The only new thing is a boolean result, true when the logged-in state was drawn. initViews ignores that result, so the page built on first display is identical to today's. The two comments that sat in that block move with it, the avatar one reworded so it stays true.

A second private method, refreshUserHeader, is what the OnRefreshListener calls. It first calls showUserFromSession, then handles the two parts initViews never covered. In the logged-in case it writes the balance from Pub.currentUser.getCoins() in the same "余额:…金豆" form the LoginEvent handler uses. It shows the invite-code row and its divider when Pub.currentUser.isFirstInstall() is true, and hides them otherwise, which mirrors the LoginEvent branch exactly. In the guest case it writes "余额:0金豆" via String.valueOf(0) and hides both invite views, matching logout's onSuccess and the LogoutEvent handler. Last, it calls setRefreshing(false), so the spinner never stays up. Nothing in the method waits on a callback, so stopping it right there is correct.

I considered calling the LoginEvent handler itself on refresh. That doesn't fit. It takes its nick and icon from an event's user, ignores the session, and does nothing for a guest. A refresh has to be able to move the page into the guest state too. I also considered always refreshing the balance inside showUserFromSession. That would change what initViews shows on first display, which this task does not ask for. So balance and invite-row handling live only in the refresh path.

One example: Pub.currentUser has nick "abc" and coins 10, but the session now reports isLogin() false. Today the header keeps "abc", the cached avatar and "登出" until the view is rebuilt, and there is no gesture to fix it. With the change, a pull shows the default avatar, "游客", "登录" and "余额:0金豆", hides the invite row and divider, and stops the spinner. The next tap on the button then opens LoginActivity instead of logging out of a dead session.

A second example: the session is live, the nick is "abc", and the shared user's coins went from 10 to 25 with isFirstInstall() false, without a LoginEvent. Before a pull the header shows whatever balance text it last had, possibly the layout's default, since initViews never sets it. After a pull it shows "abc", "登出" and "余额:25金豆", and the invite row and divider are invisible.

There are a few edge cases. If the user is logged in but has no icon URL, the avatar view keeps its current image, same as initViews. That is acceptable because refresh never changes which user is shown without a nick change. m_changeAccountButton is left alone; only a LoginEvent shows it, and a refresh does not change that. The invite views are looked up after the header block in initViews, but refresh only runs on a user gesture after initViews has returned, so they are assigned by then. Event handlers and logout keep working on the same view fields, which now sit inside the wrapper. Their behaviour is unchanged.

Comments need updating. The class comment says only logout success, LoginEvent and initViews rewrite the button text, and the refresh now does too. The comment on the invite-code fields says only a LoginEvent makes them visible, and a refresh in the logged-in, first-install case now does as well. I fix both and document the swipe field where it is declared.

BaseFragment probably just returns whatever initViews gives back from onCreateView. Returning the wrapper instead of m_rootView should therefore be transparent, though I still have to check it does nothing else with that view. MainActivity only creates the fragment with new MeFragment(), which keeps compiling and behaving the same.

Tests should cover both paths of the refresh. With a live session and non-empty nick, a pull must show the nick, "登出" and the shared balance, and the invite row must follow isFirstInstall(). With an empty nick or a logged-out session, a pull must show the guest header and zero balance with the invite row hidden. In both cases the spinner must be off afterwards. A further check should confirm that the first display after initViews is unchanged: same nick, avatar and button text, and no balance written.

@@ -5,7 +5,9 @@
  * registers with EventBus in onCreate and unregisters in onDestroy. In between, the two
  * onEventMainThread handlers refresh the header and the invite-code panels when a LoginEvent or
  * LogoutEvent is posted. The login button's current text alone decides whether a tap logs in or
- * out, and logout success, LoginEvent and initViews each rewrite that text.
+ * out, and logout success, LoginEvent, initViews and a pull-to-refresh each rewrite that text.
+ * Pulling the page down redraws the header, balance and invite-code panels from the current
+ * session and Pub.currentUser without leaving the tab.
  */
 package com.talvirio.yiqigouwu.me;
 
@@ -44,6 +46,10 @@
 
 //我的
 public class MeFragment extends BaseFragment {
+    /**
+     * Wraps the inflated page so that a downward pull re-reads the session and the shared user;
+     * built in initViews and returned as the fragment's view.
+     */
     private SwipeRefreshLayout m_swipeRefreshLayout;
     private TextView m_userNick;
     private ImageView m_userIcon;
@@ -52,8 +58,9 @@
     private View m_rootView;
     private TextView m_changeAccountButton;
     /**
-     * Invite-code row and its divider are made visible only by a LoginEvent whose current user is
-     * marked first install; logout and LogoutEvent hide them again.
+     * Invite-code row and its divider are made visible only by a LoginEvent or a pull-to-refresh
+     * whose current user is logged in and marked first install; logout, LogoutEvent and a refresh
+     * in the guest state hide them again.
      */
     private RelativeLayout m_invitecodePan;
     private RelativeLayout m_invitecodePanSplit;
@@ -191,23 +198,7 @@
         });
 
         //初始化页面的用户信息
-        DtoUser dtoUser = Pub.currentUser;
-        LoginService loginService = AlibabaSDK.getService(LoginService.class);
-        // Guest state is shown when the cached nick is null or empty or when the SDK session is
-        // not logged in, so a cached nick alone is not enough.
-        if (dtoUser.getTaobaoNick() == null || "".equals(dtoUser.getTaobaoNick())
-                || !loginService.getSession().isLogin()) {
-            m_userIcon.setImageResource(R.drawable.ic_avatar_default);
-            m_userNick.setText("游客");
-            m_loginButton.setText("登录");
-        } else {
-            m_userNick.setText(dtoUser.getTaobaoNick());
-            // Without an icon URL the avatar view keeps whatever image the layout gives it.
-            if(dtoUser.getIcon()!=null && !"".equals(dtoUser.getIcon())) {
-                Picasso.with(getContext()).load(dtoUser.getIcon()).into(m_userIcon);
-            }
-            m_loginButton.setText("登出");
-        }
+        showUserFromSession();
 
         //我的订单
         RelativeLayout orderPan = (RelativeLayout) m_rootView.findViewById(R.id.user_layout_order);
@@ -299,12 +290,81 @@
             }
         });
 
-        return m_rootView;
+        // Wraps the page so a downward pull re-reads the session and the shared user and redraws
+        // the header without leaving the tab.
+        m_swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        m_swipeRefreshLayout.addView(m_rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+        m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUserHeader();
+            }
+        });
+
+        return m_swipeRefreshLayout;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Draws nick, avatar and login button text for the state the shared user and the SDK session
+     * describe. Returns true when the logged-in state is shown. Balance and the invite-code row
+     * are left to the caller.
+     */
+    private boolean showUserFromSession() {
+        DtoUser dtoUser = Pub.currentUser;
+        LoginService loginService = AlibabaSDK.getService(LoginService.class);
+        // Guest state is shown when the cached nick is null or empty or when the SDK session is
+        // not logged in, so a cached nick alone is not enough.
+        if (dtoUser.getTaobaoNick() == null || "".equals(dtoUser.getTaobaoNick())
+                || !loginService.getSession().isLogin()) {
+            m_userIcon.setImageResource(R.drawable.ic_avatar_default);
+            m_userNick.setText("游客");
+            m_loginButton.setText("登录");
+            return false;
+        }
+        m_userNick.setText(dtoUser.getTaobaoNick());
+        // Without an icon URL the avatar view keeps whatever image it already shows.
+        if(dtoUser.getIcon()!=null && !"".equals(dtoUser.getIcon())) {
+            Picasso.with(getContext()).load(dtoUser.getIcon()).into(m_userIcon);
+        }
+        m_loginButton.setText("登出");
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh handler. Redraws the header from the current session, then the balance and
+     * the invite-code row: a logged-in user gets Pub.currentUser's coins and the row follows its
+     * first-install flag as on a LoginEvent; a guest gets a zero balance and the hidden row as
+     * after logout. Pub.currentUser itself is not changed. Always stops the spinner.
+     */
+    private void refreshUserHeader() {
+        if (showUserFromSession())
+        {
+            m_userCoins.setText("余额:"+String.valueOf(Pub.currentUser.getCoins())+"金豆");
+            if (Pub.currentUser.isFirstInstall())
+            {
+                m_invitecodePanSplit.setVisibility(View.VISIBLE);
+                m_invitecodePan.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                m_invitecodePan.setVisibility(View.INVISIBLE);
+                m_invitecodePanSplit.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
+            m_userCoins.setText("余额:"+String.valueOf(0)+"金豆");
+            m_invitecodePan.setVisibility(View.INVISIBLE);
+            m_invitecodePanSplit.setVisibility(View.INVISIBLE);
+        }
+        m_swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
